After the user replies to a feedback message from this screen and comes back, the thread still shows the old conversation. The new reply only appears if the screen is closed and opened again. Each time the list is refilled, it also jumps back to the top. The reply button also stays visible when the thread is empty, and tapping it then does nothing.

The screen should fetch the thread again when the user returns from replying, and keep the reader's place in the list when it refills. The reply button should only be offered when there is something to reply to.

Today the screen loads its data exactly once. `initData` reads the `CommonBean` from the intent into a local variable, calls `mPresenter.getDetail(commonBean.id)` and `mPresenter.setMessageRead(commonBean.id)`, and then forgets the bean. The only way to reach the reply screen is `onClick`, which calls `FeedBackActivity.launch(this, data.get(0).cpId)`. Nothing notices when the user comes back from there.

So after a reply, the list on this screen is stale. The user has just written something into this very thread, and this screen is the place they look at next.

Fetching again is the core of the work. To do it, the activity needs the message id after `initData` has returned, so the bean has to become a field rather than a local. I keep the whole `CommonBean` in a field instead of just its id. That way I never have to write down the type of `id`: the expression `commonBean.id` goes to the presenter exactly as it does now. The read-mark call stays in `initData`, once per creation, as it is today. A reload after a reply is about new entries, not about read state.

There are three possible ways to detect the return from the reply screen. The first is `startActivityForResult` with a result code. That would mean changing how `FeedBackActivity.launch` starts the activity, and that method belongs to another class. The second is some event or callback from the reply screen, which would also reach outside this file.

The third is a flag. When the user taps the reply button and we actually launch the reply screen, we set it. The next `onResume` clears the flag and fetches again. That stays entirely inside this activity, so I take it.

The cost is that a reply the user abandons still causes one extra `getDetail` call. I accept that. The request is the same one the screen makes on every open anyway.

The flag is cleared before fetching. So a later resume, for example after the screen is switched off and on again, does not fetch a second time.

I do not persist the flag across recreation. Suppose the system destroys this activity while the reply screen is on top. The new instance runs `initData`, which fetches the thread anyway, and its flag starts out false. So `onResume` does not fire a duplicate request. The first `onResume` after a normal open also sees `false` and does nothing, because `initData` has already asked for the data.

To keep the call sites readable, I put the fetch in a small private `loadThread` method. `initData` and `onResume` both call it. It simply forwards `commonBean.id` to `mPresenter.getDetail`. The presenter's answer still arrives through `showData`, exactly as now.

The second problem shows up as soon as reloads exist. `showData` builds a new `LinearLayoutManager` and a new `AdapterFeedbackMessage` on every call. Setting a fresh layout manager throws away the scroll position, so a reload after a reply would throw the reader back to the top.

I could try to reuse the adapter and hand it new data. But the only thing I know about `AdapterFeedbackMessage` from this file is its constructor taking the list. Relying on some update method I have not seen would be guesswork.

Instead I keep building a new adapter, and change two things. First, the layout manager is set once in `initData` and never replaced. Second, `showData` saves the layout manager's state with `onSaveInstanceState()` before swapping adapters and restores it with `onRestoreInstanceState` afterwards. Both are plain `RecyclerView.LayoutManager` methods. Since this needs `Parcelable`, I add the import for `android.os.Parcelable`.

On the first call there is no adapter yet. `mAdapter == null` makes the saved state `null`, and nothing is restored. That first load behaves as before.

Setting the layout manager once also probably helps across rotation. `RecyclerView`'s own saved state then has a stable layout manager to land on, where today the manager is replaced when data arrives. I do not rely on that, though.

Third, the reply button. The present condition is `this.data == null ? View.GONE : View.VISIBLE`. The file's own comment admits that an empty list shows the button while the click does nothing, because `onClick` guards with `data.size() > 0`. For a list of size 0 today, the button is visible and a tap has no effect.

With the new condition `this.data == null || this.data.isEmpty()`, that case hides the button, matching what the click handler already accepts. For a list of two entries, both the old and the new lines show the button, and the click still passes only `data.get(0).cpId`. I deliberately leave that choice of entry alone. A list that is `null` hides the button both before and after.

Here is a concrete walk-through. The user opens a message whose thread has three entries and scrolls to the third. Then they tap the reply button and send a reply.

Under the present lines, coming back shows the same three entries at the same place, and the reply is missing until the screen is reopened. Under the new lines, `awaitingReply` is true when the user taps. `onResume` clears it and calls `loadThread`, and the presenter probably answers with the thread now holding the new entry. `showData` then saves the position at the third entry, installs the new adapter and restores that position. The reader stays where they were and can scroll on to the reply.

If the reload request fails, the presenter probably does not call `showData`. The old list then simply stays on screen, which is no worse than today.

The header comment and the comments inside `showData` and `onClick` describe the old behaviour. The header says only that `showData` fills the list and shows the reply button. The `showData` comment says a layout manager is set on every call and that an empty list still shows the button. I update all of them so they match the new lines.

Nothing callers use changes. `launch(Context, CommonBean)` keeps its signature and still puts the bean under `"commonBean"`, so the fragment that opens this screen with `launch(getContext(), item)` works as before. `onClick(View)` keeps its name and parameter for the generated binding that calls it. Loading popups still come from the presenter through `showLoading` and `hideLoading`. Since the popup is kept as a single instance, a reload while one is open cannot stack a second.

A test should pin down several things. A plain open fetches once and marks read once. Resuming without having tapped reply does not fetch. Tapping reply and then resuming fetches exactly once more, and a further resume does not. An empty list hides the reply button. A second `showData` call keeps the first visible position instead of resetting to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback thread of one system message and lets the user reply to it. initData reads
  * the CommonBean passed by launch, asks the presenter for the detail, and marks the message read.
- * The presenter answers through showData, which fills the list and shows the reply button. The
- * reply click opens FeedBackActivity with the cpId of the first item. A loading popup is created
+ * The presenter answers through showData, which fills the list, keeps the scroll position of a
+ * list it replaces, and shows the reply button when there is an entry to reply to. The reply click
+ * opens FeedBackActivity with the cpId of the first item, and the thread is fetched again once the
+ * user is back on this screen. A loading popup is created
  * lazily in showLoading and dropped in hideLoading, and RichText state tagged with this activity
  * is cleared on destroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,14 @@
   private AdapterFeedbackMessage mAdapter;
   private LoadingPopupView       progressDialog;
   /**
+   * The bean passed by launch; kept so the thread can be fetched again after a reply.
+   */
+  private CommonBean             commonBean;
+  /**
+   * Set when the reply screen is opened, so the thread is fetched again once this screen resumes.
+   */
+  private boolean                awaitingReply;
+  /**
    * The latest list from showData; the reply click reads its first entry.
    */
   private List<CommonBean>       data;
@@ -74,8 +85,10 @@
     setTitle(getString(R.string.string_leo_57));
     // The bean is used without a null check, so this screen has to be started through launch,
     // which always puts the "commonBean" extra.
-    final CommonBean commonBean = (CommonBean) getIntent().getSerializableExtra("commonBean");
-    mPresenter.getDetail(commonBean.id);
+    commonBean = (CommonBean) getIntent().getSerializableExtra("commonBean");
+    // The layout manager is set once here, so a reload keeps it and its scroll position.
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    loadThread();
     mPresenter.setMessageRead(commonBean.id);
   }
 
@@ -114,6 +127,18 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the reply screen: the thread may hold a new entry, so fetch it again. The
+    // flag is cleared first, so later resumes (for example after the screen is turned off and on)
+    // do not fetch again.
+    if (awaitingReply) {
+      awaitingReply = false;
+      loadThread();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     RichText.clear(this);
@@ -122,22 +147,36 @@
   @Override
   public void showData(List<CommonBean> data) {
     this.data = data;
-    // A new adapter and layout manager are set on every call, replacing any earlier list.
+    // Keeps the scroll position of the list being replaced, so a reload after a reply does not jump
+    // back to the top. The first call has no adapter yet and nothing to keep.
+    final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    final Parcelable listState = mAdapter == null || layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    // A new adapter is set on every call, replacing any earlier list.
     mAdapter = new AdapterFeedbackMessage(data);
-    // The button hides only for a null list; an empty list still shows it, but a click then does
-    // nothing.
-    tvFeedBack.setVisibility(this.data == null ? View.GONE : View.VISIBLE);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // The button shows only when there is an entry whose cpId a reply can go to.
+    tvFeedBack.setVisibility(this.data == null || this.data.isEmpty() ? View.GONE : View.VISIBLE);
     mRecyclerView.setAdapter(mAdapter);
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
   }
 
   @OnClick(R.id.tv_feed_back)
   public void onClick(View view) {
     // Guards against null and empty lists. With two entries, for example, only the first entry's
-    // cpId is passed on.
+    // cpId is passed on. The thread is fetched again once this screen resumes, so the reply shows.
     if (data != null && data.size() > 0) {
+      awaitingReply = true;
       FeedBackActivity.launch(this, data.get(0).cpId);
     }
+  }
+
+  /**
+   * Asks the presenter for the thread of the message passed by launch. The answer arrives through
+   * showData.
+   */
+  private void loadThread() {
+    mPresenter.getDetail(commonBean.id);
   }
 
   /**
